While the stats table scrolls, the same few row and toggle holders are bound again and again, and that is the busiest path of the team stats adapter. The tests only ever bind a fresh holder once. A rebind that leaves the previous player's values behind, or that stacks another tap handler on each pass, would go unnoticed. Please cover holder reuse for both the player row and the type toggle: a reused card must show only its latest item, and one tap must be reported exactly once. The checks we already have should stay.

The helper `bind` takes a single `DisplayableItem`, submits it as a one-item list, calls `onCreateViewHolder` for its view type and then `onBindViewHolder` at position 0. Every holder the tests look at has therefore been bound exactly once. Calling `bind` twice in one test does not help, because each call creates another holder and the first is never touched again.

In a scrolling list the cost falls the other way: creation is rare and binding is frequent. Anyone who wants to make binding cheaper will be tempted to skip work on a rebind, such as setting a text or replacing a listener. The mistakes this invites are stale content and listeners that pile up, and both need at least two binds on one holder to show. Since this is a test class, the useful contribution to that path is to pin down what a rebind must do, not to speed anything up here.

I want `bind` to accept several items, create one holder from the first item's view type, and bind it at each position in order. With a single item, that is still one submission, one creation and one bind at position 0, so calls that pass one item keep their meaning. The items in one call have to share a view type, because a real list never hands a holder to an item of another type. I will state that requirement in a comment on the helper.

The obvious alternative is to keep the holder and call `submitList` again with the next item. I avoid that because a second submission on a list adapter is probably diffed in the background, so a bind right after it could still read the old item. Submitting both items together and moving from position 0 to position 1 needs no waiting. It also models scrolling more closely, where the list stays put and only the position changes.

For the row, I bind "First player" with ".318", "64", "240" and then "Second player" with ".275", "58", "211", both on the `team_stats_player_col_3` view type. With the present helper, these two items need two calls and end up in two separate holders, so nothing is overwritten. With the new one, a single holder receives both, and it must read "Second player" with ".275", "58", "211". If binding ever skipped the name on a rebind, the test would see "First player" and fail. I also read the fourth column, which must stay empty and not visible after the second pass.

For the toggle, I bind `BATTING` first and `PITCHING` second, and expect `toggle_pitching` to be the checked button. The order matters: it leaves the batting button unchecked, so tapping it is a real change of selection. It also proves that the second bind moved the check away from what the first one set.

The existing tap assertion reads `selected.last()`, which cannot tell one report from two. If each bind added a listener without replacing the old one, a tap after two binds could leave `BATTING` in the list twice, and `last()` would still be `BATTING`. The new case compares the whole list with a single `BATTING`, so a duplicate fails. Binding might report a type by itself when it sets the checked button, and that is not what this case is about, so I clear `selected` just before the tap. The existing assertion stays as it is.

The adapter probably already replaces or reuses its listener on a rebind, but that has to be confirmed by running the new toggle case. If the case fails, the fault is in the adapter's binding, and the expectation should not be relaxed. The header comment also needs correcting, because it says that `bind` submits a one-item list and binds at position 0, which will no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate and bind TeamStatsAdapter cards one item at a time. The adapter
  * is built with a use case that has no debug loggers, an image loader that does nothing and an
- * error mediator with no facades. bind submits a one-item list, creates a holder for that item's
- * view type and binds it at position 0, then hands back the holder's binding for the test to read.
+ * error mediator with no facades. bind submits its items as one list, creates a single holder for
+ * the first item's view type and binds it at each position in turn, as a scrolling list reuses a
+ * holder, then hands back the holder's binding for the test to read.
  * onTypeSelected appends every reported type to selected, so a test checks taps by reading that
  * list after a click.
  */
@@ -57,11 +58,15 @@
         ErrorLoggerMediator(emptySet()),
     ).apply { onTypeSelected = { selected += it } }
 
-    private fun bind(item: DisplayableItem) = adapter.run {
-        submitList(listOf(item))
-        // The item's viewType is used as the holder type, and position 0 is the only one because
-        // the list holds exactly one item.
-        onCreateViewHolder(parent, item.viewType).also { onBindViewHolder(it, 0) }.binding
+    /**
+     * All items must share one view type, because a holder is only ever reused within its type.
+     */
+    private fun bind(vararg items: DisplayableItem) = adapter.run {
+        // Every item goes into one submission, so a rebind only moves to the next position.
+        submitList(items.toList())
+        val holder = onCreateViewHolder(parent, items.first().viewType)
+        items.indices.forEach { position -> onBindViewHolder(holder, position) }
+        holder.binding
     }
 
     @Test
@@ -86,6 +91,21 @@
     }
 
     @Test
+    fun aReusedRowShowsOnlyTheLastPlayerBoundToIt() {
+        val row = bind(
+            DisplayableItem(R.id.team_stats_player_col_3, TeamStatsRowUiModel("First player", listOf(".318", "64", "240"))),
+            DisplayableItem(R.id.team_stats_player_col_3, TeamStatsRowUiModel("Second player", listOf(".275", "58", "211"))),
+        ) as CardTeamStatsPlayerBinding
+        val columns = row.run {
+            listOf(teamStatsPlayerCol1, teamStatsPlayerCol2, teamStatsPlayerCol3, teamStatsPlayerCol4)
+        }
+
+        assertEquals("Second player", row.teamStatsPlayerName.text.toString())
+        assertEquals(listOf(".275", "58", "211", ""), columns.map { it.text.toString() })
+        assertEquals(listOf(true, true, true, false), columns.map { it.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun theToggleShowsTheTableTypeAndReportsTheOneTapped() {
         // A PITCHING model must leave the pitching button checked when the toggle binds.
         val toggle = (bind(DisplayableItem(R.layout.card_team_stats_type, TeamStatsTypeUiModel(TeamStatsType.PITCHING)))
@@ -98,4 +118,19 @@
         toggle.toggleBatting.performClick()
         assertEquals(TeamStatsType.BATTING, selected.last())
     }
+
+    @Test
+    fun aReusedToggleShowsItsNewTypeAndReportsATapOnce() {
+        val toggle = (bind(
+            DisplayableItem(R.layout.card_team_stats_type, TeamStatsTypeUiModel(TeamStatsType.BATTING)),
+            DisplayableItem(R.layout.card_team_stats_type, TeamStatsTypeUiModel(TeamStatsType.PITCHING)),
+        ) as CardTeamStatsTypeBinding).teamStatsTypeWrapper
+
+        assertEquals(R.id.toggle_pitching, toggle.root.checkedButtonId)
+        // Only the reports of the tap count here, not any that binding itself may cause.
+        selected.clear()
+        toggle.toggleBatting.performClick()
+        // A listener left over from the first bind would report the same tap a second time.
+        assertEquals(listOf(TeamStatsType.BATTING), selected)
+    }
 }
